The hour-digit element always starts out black, left-aligned and at text size 56, whatever the watch face asks for. The label, text size and color styles can be supplied from outside, but these three starting values cannot, so a face that wants centered or smaller digits has no way to say so. Let whoever constructs the configurator optionally choose the starting color, alignment and text size together. A starting text size that is not greater than zero should be refused with an IllegalArgumentException. Faces that pass only the six style values must keep today's look exactly.

The constructor takes six Lazy values and nothing else, while the lambda body writes three literals straight onto the receiver: color gets -16777216, setTextAlign gets Paint.Align.LEFT and textSize gets 56.0F. Everything that can be styled arrives through the constructor, yet these three are settled inside the body, so no caller can influence them. That is the whole cause: the values are sensible, but they live where only this class can reach them.

The natural place for the choice is the constructor, because that is already how this class receives its styling. I want a second public constructor that takes the same six Lazy arguments followed by a color, an alignment and a text size, and I want the six-argument one to delegate to it with the present values. StyleConfigurer constructs this class with exactly six lazies, so that signature has to survive. Simply widening it would break that call for no benefit. The present literals become named defaults, stored next to the instance fields, so the delegation reads clearly and each value is still written only once.

I considered making the three new values Lazy as well, to match their neighbours. The header comment says the lazies become dynamic text size, label, color and typefaces, which suggests they follow style values that may change. The starting values are plain assignments made once each time the lambda runs, so wrapping them would add a resolution step and blur the difference between the two groups. Plain int, Paint.Align and float fit the assignments as they stand. I also prefer a fixed prefix in the names, since textSize and textColor already mean the lazy style values here and a second textSize would be easy to misread.

The ambient bounds stay out of this. They come from HourDigitsLayout through setBounds, together with the element id, and look like part of the shared hour layout rather than a matter of taste. A caller who picks another alignment therefore still gets the same bounds, and it remains to be checked on a device how centered or right-aligned digits sit inside them. Likewise, the dynamic text size and color probably take over from the starting values once they are resolved, so I describe the new arguments as the starting look and promise no more than that.

Some examples make the effect concrete. With six lazies, the receiver gets -16777216, LEFT and 56.0F under the present lines, and it gets the same three values, in the same order, under the new ones. Suppose a face wants gray, centered digits at 40. Today there is no argument to carry that, and the element still receives black, left and 56.0F. With the longer constructor, passing -8355712, Paint.Align.CENTER and 40.0F puts exactly those values into color, setTextAlign and textSize.

The text size is the one new argument with an obviously meaningless range, since digits of size zero or less cannot be read. I reject it at construction, where the mistake is made, instead of letting it show up later as an empty hour. The comparison is written as a negated greater-than, so 0.0F and -1.0F fail and NaN fails too, which a plain less-than-or-equal test would let through. The default 56.0F passes, so the six-argument path never meets the exception. Color needs no such check: any int is a legal packed color, including a translucent one.

The header comment calls the color, left alignment and size of 56 fixed, which stops being true, so it has to say that they are chosen at construction and what they default to. A test should pin the six-argument case to the three present values, then pass three distinct values through the longer constructor and check that each lands on its own property. It should also assert the IllegalArgumentException for zero, a negative number and NaN, and accept a small positive size such as 0.5F.

@@ -1,6 +1,7 @@
 /*
  * Configures the default hour-digit clock element on a TimeElementBuilder receiver. It applies
- * fixed ambient bounds, color, left alignment and a text size of 56. It then resolves six lazily
+ * fixed ambient bounds, then the starting color, alignment and text size chosen at construction,
+ * which default to black, left and 56. It then resolves six lazily
  * supplied style values into dynamic text size, label, color and typefaces. Finally it registers
  * tint, style, geometry and state actions plus two ambient-transition collectors, and returns Unit
  * as a Kotlin one-argument lambda.
@@ -15,7 +16,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WatchFaceTextConfigurator extends Lambda implements fab {
+	// Uses the default starting look: black, left-aligned digits at text size 56.
 	public WatchFaceTextConfigurator(Lazy label, Lazy textSize, Lazy textColor, Lazy shadowRadius, Lazy shadowColor, Lazy shadowOffsets) {
+		this(label, textSize, textColor, shadowRadius, shadowColor, shadowOffsets, DEFAULT_FIXED_COLOR, DEFAULT_FIXED_TEXT_ALIGN, DEFAULT_FIXED_TEXT_SIZE);
+	}
+
+	// The fixed values are plain starting values for the element. They are separate from the lazy
+	// textSize and textColor, which supply the dynamic ones. fixedColor is a packed ARGB int and
+	// fixedTextSize must be greater than zero.
+	public WatchFaceTextConfigurator(Lazy label, Lazy textSize, Lazy textColor, Lazy shadowRadius, Lazy shadowColor, Lazy shadowOffsets, int fixedColor, Paint.Align fixedTextAlign, float fixedTextSize) {
 		// The 1 is the lambda's arity, matching the single receiver argument of a.
 		super(1);
 		this.label = label;
@@ -24,6 +33,13 @@
 		this.shadowRadius = shadowRadius;
 		this.shadowColor = shadowColor;
 		this.shadowOffsets = shadowOffsets;
+		// Negated so that NaN is refused as well.
+		if (!(fixedTextSize > 0.0F)) {
+			throw new IllegalArgumentException("fixedTextSize must be greater than zero: " + fixedTextSize);
+		}
+		this.fixedColor = fixedColor;
+		this.fixedTextAlign = fixedTextAlign;
+		this.fixedTextSize = fixedTextSize;
 	}
 
 	@Override
@@ -31,9 +47,9 @@
 		TimeElementBuilder $this$defaultClockElement = (TimeElementBuilder)(Object)receiver;
 		$this$defaultClockElement.setId(HourDigitsLayout.hourDigitsId);
 		$this$defaultClockElement.setBounds(HourDigitsLayout.hourDigitsBoundsAmbient);
-		$this$defaultClockElement.color = -16777216;
-		$this$defaultClockElement.setTextAlign(Paint.Align.LEFT);
-		$this$defaultClockElement.textSize = 56.0F;
+		$this$defaultClockElement.color = this.fixedColor;
+		$this$defaultClockElement.setTextAlign(this.fixedTextAlign);
+		$this$defaultClockElement.textSize = this.fixedTextSize;
 		Lazy $this$computed$iv = this.label;
 		$this$defaultClockElement.setLabel(ActionUtils.resolve($this$computed$iv));
 		$this$computed$iv = this.textSize;
@@ -60,4 +76,12 @@
 	final Lazy shadowRadius;
 	final Lazy shadowColor;
 	final Lazy shadowOffsets;
+	final int fixedColor;
+	final Paint.Align fixedTextAlign;
+	final float fixedTextSize;
+
+	// Starting look used when only the six lazy style values are given.
+	private static final int DEFAULT_FIXED_COLOR = -16777216;
+	private static final Paint.Align DEFAULT_FIXED_TEXT_ALIGN = Paint.Align.LEFT;
+	private static final float DEFAULT_FIXED_TEXT_SIZE = 56.0F;
 }
